HeaderParams accepts a blank accept or content type and a negative data version without complaint, so a caller's mistake only surfaces later, away from its source. Such values should be rejected at construction with an IllegalArgumentException naming the bad field and operation, and this should be documented.

The class body starts straight after the constructor with the comment for the comparison method, so nothing examines the values as they come in. The class documentation calls accept and contentType header values, yet an empty or whitespace-only string is stored like any other, and so is a dataVersion of -1. The object's whole purpose is to describe the headers for a call, so a bad value probably travels on until headers are built or the server answers, where it is hard to tell which remote supplied it.

I want the check in an init block, because every instance passes through it and the stack trace then points at the code that chose the value. Checking where the headers are generated would be later and would lose that. Replacing a blank value with a default would hide the mistake, so I prefer require with a message. Each message carries the operation, since several remotes build these params and the field name alone would not say which call is wrong.

The limits stay narrow. A null dataVersion is the declared default and has to remain valid, and I let zero through because nothing here says it is wrong; only negative numbers fail. I do not judge whether a non-blank string is a proper media type. GuestRemote passes Operation.GUEST with dataVersion = 1 and CheckInRemote passes only an operation, so both keep working. It still has to be checked that no other caller passes a blank string on purpose to mean no header. The documentation also lacks an entry for dataVersion, which I need in order to state its rule next to the exception.

Today HeaderParams(Operation.GUEST, dataVersion = -1) yields an ordinary object; afterwards it throws IllegalArgumentException with "dataVersion must not be negative: -1 (operation=GUEST)", assuming Operation prints its plain name. With accept = " " the message begins "accept must not be blank". Tests should pin down both blank fields, -1 as rejected, and null, 0 and 1 as accepted.

@@ -11,6 +11,9 @@
  * @property withSensorData whether the operation has sensor data.
  * @property withClientIdHeader whether the operation needs client id header.
  * @property withXSessionId whether the operation needs the session id header.
+ * @property dataVersion the data version for the operation, or null when none is given.
+ * @throws IllegalArgumentException if [accept] or [contentType] is blank, or if [dataVersion]
+ * is negative.
  *
  */
 @Deprecated("")
@@ -23,6 +26,22 @@
     val withXSessionId: Boolean = false,
     val dataVersion: Int? = null
 ) {
+    /**
+     * Rejects unusable values here, so the failure points at the caller that supplied them. The
+     * operation is part of each message because many calls build their params the same way.
+     */
+    init {
+        require(accept.isNotBlank()) {
+            "accept must not be blank (operation=$operation)"
+        }
+        require(contentType.isNotBlank()) {
+            "contentType must not be blank (operation=$operation)"
+        }
+        require(dataVersion == null || dataVersion >= 0) {
+            "dataVersion must not be negative: $dataVersion (operation=$operation)"
+        }
+    }
+
     /**
      * Compares every constructor field, including the private withSensorData. Any field added to
      * the constructor must be added here and to hashCode, or equal-looking params will not match.
